When events are fused, the merged category lists can list the same category twice. In the distinct mode of findByIdWithFusionInfo, a sub-event category is compared by idCat only with the main event's own categories. Two other fused events that share a category therefore both contribute it. The palmares views (findByIdWithCategorieFinal and its variant without compatible categories) never compare ids at all. A category that belongs to several fused events should appear once in these merged views, identified by its id. In the palmares view, its compatible sources should also be computed only once.

Two places merge the categories of fused events into one DTO. Both build the result in a HashSet, and both count on that set to remove duplicates. In findByIdWithFusionInfo with distinct set, the set starts from the main event's categories. For each other fused event, an inner loop walks evt.getCategories() and compares getIdCat values. A sub-event category is skipped only when the main event already holds that idCat. The existing comment admits the gap: categories that come from two sub-events are merged only by the set's equality. getCategorieSet, which serves both palmares read methods, does no id comparison at all. It collects competFinale categories of the main event and of every other fused event straight into a set.

Entity-side fusion in setFusionInfo shows that categories can be shared between fused events, because it dedups them with contains. On the DTO side, each fused event is turned into its own DTO, so a shared category probably arrives as separate CategorieLigthDto or CategoriePalmaresDto instances, one per event. Unless those DTOs define equality by id, the set keeps each instance. The "distinct" result then lists the category twice. Relying on DTO equality is exactly what the id comparison in the distinct branch was written to avoid, so the current behaviour is at least inconsistent: the main event versus a sub-event is compared by idCat, while one sub-event versus another is not.

Here is an example. Event 10 is the principal, fused with 11 and 12. Event 10 holds idCat 1 and 2, event 11 holds 2 and 3, and event 12 holds 3. Today the distinct branch adds 3 from event 11, because the main event has no 3. It then adds 3 from event 12 for the same reason, so the returned list has four entries: 1, 2, 3 and 3. After the fix it has three: 1, 2 and 3. In the palmares view, suppose a final-competition category with id 7 sits in both 11 and 12. Today it appears twice in evt.getCategories(). findByIdWithCategorieFinal then calls getPalmaresCompatibleByCategorie twice for the same id. With the fix it appears once and is looked up once.

The remedy is to track the ids already merged, not the DTO instances. In the distinct branch I keep one id set next to categorieSet. I fill it while copying the main event's categories, and I test every sub-event category against it with the boolean that add returns. This replaces the inner j-loop entirely, because the id set already covers the main event's categories. In getCategorieSet I build the set through a small private helper. The helper walks a collection, keeps only categories whose competFinale is Boolean.TRUE, and adds a category only when its getId is new. The id set is typed Set<Object>, because the code only ever calls equals on getIdCat and never relies on its exact type. The helper takes a Collection so that it accepts whatever list the DTO getters return, which needs the java.util.Collection import.

I considered pointing the existing inner loop at categorieSet through contains. That still depends on DTO equality and fixes nothing if equality is identity. I also considered adding equals and hashCode to the DTOs. That lives outside this class and would change how those DTOs behave everywhere else, so I keep the fix local to the two merge points. A stream with a collector keyed by id would also work, but the explicit id set reads closer to the code already here and keeps the competFinale filter obvious.

The rule about which instance wins is simple: the first one met. The main event's categories are added first, then the other fused events in the order of getFusion().getEvenements(). This matches today's behaviour for the main-versus-sub case, where the main event's copy was the one kept. For the palmares view, the kept instance is the one whose compatibility is then computed, which is fine because compatibility is looked up by cat.getId() anyway.

The non-distinct branch of findByIdWithFusionInfo stays as it is. It appends sub-event categories straight to the DTO list and keeps duplicates on purpose. Its documented output for the example becomes 1, 2, 2, 3 and 3. Clubs are left alone too. The club set still relies on equality, and the class calls no ClubDto accessor I could key on, so touching it would go beyond what is asked.

Order is not made worse. Both merge points still end in a HashSet that is wrapped in an ArrayList, so the list order stays as unspecified as the comment in findByIdWithCategorieFinal already says. The competFinale filter keeps its meaning: null and false are excluded, and TRUE is kept. A null id would collapse all null-id categories into one, but these are persisted categories, so that is not a practical case. One side effect is that a main-event category with a null idCat no longer throws from the old equals call in the j-loop.

Callers notice only fewer entries: the merged lists shrink when a category is shared by several fused events, and nothing else in the returned DTOs changes. findAll and setFusionInfo work on entities, dedup with contains, and are not part of this. The two Javadoc comments whose wording describes the old comparison need to be rewritten so they state the id-based rule.

A test should build a principal event and two sub-events sharing one idCat, each with its own DTO instance. It should check that the distinct result contains that idCat exactly once, and that the non-distinct result still contains it twice. For the palmares path, it should check that a competFinale category shared by two fused events yields one CategoriePalmaresDto. It should also check that getPalmaresCompatibleByCategorie is invoked once for that id, and that categories with competFinale null or false are still absent.

@@ -29,6 +29,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -274,12 +275,14 @@
     /**
      * Keeps categories whose competFinale is TRUE, null counting as false, then adds those of
      * every other fused event; the main event is skipped because its categories are already in the
-     * set.
+     * set. A category is kept once per id, the first one met winning, so a category shared by
+     * several fused events is not listed twice.
      */
     private Set<CategoriePalmaresDto> getCategorieSet(EvenementPalmaresDto evt) {
-        Set<CategoriePalmaresDto> categorieSet = evt.getCategories().stream()
-                .filter(c -> c.getCompetFinale() != null).filter(c -> c.getCompetFinale())
-                .collect(Collectors.toSet());
+        Set<CategoriePalmaresDto> categorieSet = new HashSet<>();
+        Set<Object> idsCategories = new HashSet<>();
+
+        addCategoriesFinales(evt.getCategories(), categorieSet, idsCategories);
 
         if (evt.getFusion() != null && !CollectionUtils.isEmpty(evt.getFusion().getEvenements())) {
 
@@ -288,9 +291,7 @@
                 EvenementPalmaresDto sousEvt = evt.getFusion().getEvenements().get(i);
 
                 if (!sousEvt.getId().equals(evt.getId())) {
-                    categorieSet.addAll(sousEvt.getCategories().stream()
-                            .filter(c -> c.getCompetFinale() != null).filter(c -> c.getCompetFinale())
-                            .collect(Collectors.toSet()));
+                    addCategoriesFinales(sousEvt.getCategories(), categorieSet, idsCategories);
                 }
             }
         }
@@ -298,9 +299,21 @@
     }
 
     /**
-     * Builds an event DTO merged with the other fused events. With distinct, sub-event categories
-     * are added only when their idCat is absent from the main event's list: main 1, 2 and sub 2, 3
-     * give 1, 2, 3, while the other branch gives 1, 2, 2, 3.
+     * Adds the final-competition categories whose id has not been merged yet.
+     */
+    private void addCategoriesFinales(Collection<CategoriePalmaresDto> categories,
+            Set<CategoriePalmaresDto> categorieSet, Set<Object> idsCategories) {
+        for (CategoriePalmaresDto c : categories) {
+            if (Boolean.TRUE.equals(c.getCompetFinale()) && idsCategories.add(c.getId())) {
+                categorieSet.add(c);
+            }
+        }
+    }
+
+    /**
+     * Builds an event DTO merged with the other fused events. With distinct, a category is kept
+     * once per idCat across the main event and every other fused event, the first one met winning:
+     * main 1, 2 with subs 2, 3 and 3 give 1, 2, 3, while the other branch gives 1, 2, 2, 3, 3.
      */
     public EvenementDto findByIdWithFusionInfo(Long id, Boolean distinct, boolean withClubs) throws TechnicException {
         Optional<Evenement> evenement = evenementRepository.findById(id);
@@ -313,7 +326,15 @@
         EvenementDto evt = new EvenementDto(evtEntity, withClubs, true);
 
         if (distinct) {
-            Set<CategorieLigthDto> categorieSet = new HashSet<>(evt.getCategories());
+            Set<CategorieLigthDto> categorieSet = new HashSet<>();
+            Set<Object> idsCategories = new HashSet<>();
+
+            for (CategorieLigthDto cat : evt.getCategories()) {
+                if (idsCategories.add(cat.getIdCat())) {
+                    categorieSet.add(cat);
+                }
+            }
+
             Set<ClubDto> clubSet = new HashSet<>();
 
             // Top 12 events keep their own clubs even without withClubs, but clubs of other fused
@@ -331,18 +352,9 @@
                     if (!sousEvt.getId().equals(evt.getId())) {
 
                         for (CategorieLigthDto souscat : sousEvt.getCategories()) {
-                            boolean sousCatAlreadyExisting = false;
-
-                            // The check runs against the main event's own categories, not
-                            // categorieSet, so categories coming from two sub-events are merged
-                            // only by the set's equality.
-                            for (int j = 0; j < evt.getCategories().size() && !sousCatAlreadyExisting; j++) {
-                                CategorieLigthDto cat = evt.getCategories().get(j);
-
-                                sousCatAlreadyExisting = cat.getIdCat().equals(souscat.getIdCat());
-                            }
-
-                            if (!sousCatAlreadyExisting) {
+                            // The idCat is checked against everything merged so far, the main
+                            // event's categories and those of earlier sub-events alike.
+                            if (idsCategories.add(souscat.getIdCat())) {
                                 categorieSet.add(souscat);
                             }
                         }
